The ShellbiteEntity model draws its hitbox. The hitbox part is a 21 by 10 by 66 block hanging under body, and it uses a texture offset outside the 512 by 512 sheet. Rendering starts at shellroot and walks every descendant, so this block is drawn around the mob on every frame. The eyes layer draws the model too, so the block also appears there. The hitbox should stay in the tree, keep following the body's pose and still be returned by getHitbox, but the model's own rendering must never draw it.

Today m_7695_ makes one call, shellroot().m_104306_ with the pose stack, consumer, light, overlay and colour. The comment beside it says that every other part, hitbox included, descends from shellroot, so that one call covers the whole tree. The comment is accurate, and that is exactly the problem. In createBodyLayer, hitbox is defined as a child of body with offset (0, -17, -24) and one cube from (-10, 5, -1) sized 21 by 10 by 66. Because it sits under body, which sits under shellroot, the render walk reaches it and draws it like any real limb.

The cube's texture offset is (-73, -64). That is below zero on both axes, so unlike every other offset in the layer it does not land on the sheet at all. A part named hitbox, with a texture that cannot map onto the atlas, is a helper volume and not part of the mob's look. Drawing it wraps the fish in a large slab textured with whatever the sampler returns outside the sheet. The renderer also registers an EyesLayer on this model. That layer probably draws the model again through m_7695_, so the slab also shows in the emissive pass.

I do not want to remove hitbox or reshape the tree. getHitbox is public and returns the part fetched in the constructor, so code elsewhere probably relies on it. It may read the part's pose or draw the part itself for debugging. Keeping hitbox under body also means that whatever the swim, flop and attack animations do to body carries over to hitbox. Moving hitbox up to the mesh root would take it out of m_142109_'s tree. The m_233569_ reset pass in m_6973_ would then skip it, and it would stop following body. Any animation channel that targets it by name would also find nothing. That costs more than the drawing problem justifies.

The most direct alternative is to clear the part's visibility flag, f_104207_, once in the constructor and leave it cleared. ModelPart's render skips a part whose flag is false, so shellroot's walk would pass over hitbox. However, the same check applies when someone renders getHitbox() directly. A caller drawing the hitbox for debugging would then get nothing unless it knew to flip the flag back first. The skip-draw flag has the same effect for a part with no children, so it changes nothing. Zeroing the cube or moving the texture offset onto the sheet would only hide the symptom, and the block would still be drawn.

I prefer to confine the hiding to m_7695_ itself. Before the shellroot call, it reads hitbox's current f_104207_ into a local and sets the flag to false. It makes the same single render call as today, then puts the saved value back in a finally block. Inside the model's own render the hitbox is never drawn. Outside it, the flag holds whatever it held before, so code that draws getHitbox() on its own behaves exactly as now. The finally block matters because m_104306_ runs into the vertex consumer and could fail partway through. Without it, one failed frame would leave the hitbox permanently hidden for external users.

The pose reset in m_6973_ does not interfere. m_233569_ restores a part's initial pose, meaning offsets and rotations, and does not touch visibility. The keyframe animations applied after the reset move offsets, rotations and scale, not the visibility flag. So the only code that changes hitbox's flag is the new save and restore, and it always hands the value back. Nothing else in m_6973_, m_142109_ or the constructor needs to change. The record still holds the same eleven parts in the same order, and getHitbox still returns the same object.

Take an ordinary frame where nothing outside the model has touched the hitbox. Its flag is true. Under the present lines, the render walks shellroot, body, head and its subtree, then reaches hitbox and emits its cube. In the mesh root's frame that cube runs from y 12 to 22 (24 - 17 + 5 up to 24 - 17 + 15) and along z from -25 to 41. It is drawn once in the main pass and again in the eyes pass. Under the new lines, the flag reads true and is saved. It is cleared, and the walk emits head's subtree but not the hitbox cube. The flag then goes back to true, so a later getHitbox().m_104306_ call from elsewhere draws the block as it does today.

Now take a caller that has already set the hitbox's flag to false for its own reasons. Today that already keeps the slab out of the render, and after the change it still does. The saved value is false, clearing it changes nothing, and restoring it writes false back. Neither path can turn the hitbox visible against a caller's wishes.

Several comments become wrong or incomplete and need mending. The class Javadoc says a part is only drawn if it hangs below shellroot. That is still a necessary condition, but it is no longer sufficient, so it should name hitbox as the one descendant m_7695_ leaves out. The comment in m_7695_ should stop implying that hitbox is drawn, and say why it is hidden and that its flag is restored. The comment above the hitbox definition should say the part stays under body to follow its pose but is not drawn by the model. The closing comment in createBodyLayer claims every offset fits the sheet. It should acknowledge that hitbox's negative offset is the exception and that this is harmless only because the model never draws that cube. getHitbox's comment should mention that the part is excluded from the model's render and that its visibility is left as callers set it.

I am not changing the hitbox's geometry, its texture offset, its pose or its place in the tree. The layer definition registered under LAYER_LOCATION therefore bakes the same mesh as before, and nothing about the layer's resource key or texture size moves. The renderer's constructor call, the eyes layer's generic signature and the layer registration all compile and behave as they do now. The only difference they see is that the slab is gone from the picture.

A test should pin down the two cases above. The first is that rendering the model does not emit the hitbox cube's vertices while the rest of shellroot's tree is still emitted. The second is that hitbox's f_104207_ after m_7695_ equals its value before, whether that was true or false. A third case worth covering is a consumer that throws during the render: the flag should still come back to its prior value.

@@ -30,7 +30,8 @@
 
 /**
  * Drawing starts at shellroot alone, so a part added in createBodyLayer is only drawn by m_7695_
- * if it hangs somewhere below shellroot.
+ * if it hangs somewhere below shellroot. The one exception is hitbox: it sits below shellroot so
+ * that it follows body's pose, but m_7695_ hides it while drawing the tree.
  */
 public class ShellbiteEntityModel<B extends WaterAnimal>
         extends HierarchicalModel<ShellbiteEntity> {
@@ -236,11 +237,14 @@
         bFin.m_171599_("shellroot_r15", CubeListBuilder.m_171558_().m_171514_(255, 136).m_171488_(-1.0F, 2.0F, -5.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 46.0F, -0.4363F, 0.0F, 0.0F));
 
         // hitbox uses the same offset as head, (0, -17, -24), so its cube coordinates read in
-        // head's frame. The cube is 21 by 10 by 66 and spans z -1 to 65.
+        // head's frame. The cube is 21 by 10 by 66 and spans z -1 to 65. It stays under body so it
+        // moves with body's pose, but it is not part of the mob's look, and m_7695_ never draws it.
         body.m_171599_("hitbox", CubeListBuilder.m_171558_().m_171514_(-73, -64).m_171488_(-10.0F, 5.0F, -1.0F, 21.0F, 10.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, -24.0F));
 
 
-        // All texture offsets used above stay below 512, so they fit this texture size.
+        // All texture offsets used above stay below 512, so they fit this texture size. hitbox's
+        // offset of (-73, -64) falls outside the sheet. That is harmless only because m_7695_
+        // never draws that cube.
         return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 
     }
@@ -264,9 +268,19 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Every other part, hitbox included, is a descendant of shellroot, so this single call
-        // covers the whole tree.
-        this.parts.shellroot().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Every other part is a descendant of shellroot, so this single call covers the whole
+        // tree. hitbox is a descendant too, but it is a helper volume whose texture offset lies
+        // outside the sheet. It is therefore hidden for the duration of this call only. Its
+        // previous visibility is restored afterwards, even if the render fails partway, so code
+        // that draws getHitbox() on its own still sees the flag it set.
+        ModelPart hitbox = this.parts.hitbox();
+        boolean hitboxVisible = hitbox.f_104207_;
+        hitbox.f_104207_ = false;
+        try {
+            this.parts.shellroot().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            hitbox.f_104207_ = hitboxVisible;
+        }
     }
 
     @Override
@@ -275,7 +289,9 @@
     }
 
     public ModelPart getHitbox() {
-        // Returns the hitbox part fetched in the constructor, for code outside this class.
+        // Returns the hitbox part fetched in the constructor, for code outside this class. The
+        // model's own m_7695_ never draws this part. Its visibility flag is left as callers set
+        // it.
         return this.parts.hitbox();
     }
 
